The category list can only be expanded and collapsed by tapping a row's toggle. Nothing lets the screen that hosts it open or close a category itself, collapse everything, or learn when a row opens. Nothing lets it keep the list to one open section at a time either. As things stand, any number of sections can be open at once, and each open one reloads its children on every redraw. We want callers to control expansion by position, to be told of every change, and to be able to switch on a one-section-at-a-time mode. Today's default behaviour should stay as it is.

Today all expansion logic lives inside the anonymous click listener built for each row's toggle button. When the tag holds a Category, the handler flips isExpandable, writes the entity back with items.set(category.index, category) and calls notifyDataSetChanged. getView then reads the flag again. It picks the arrow image, loads that category's children from the data store into the row's own child adapter when the flag is set, and shows or hides the expandable section. That is the only path by which a category changes state. An activity or fragment that holds the adapter has no way to expand a category from code, collapse the list, or react when the user opens a row.

This matters because the hosting screens probably want exactly those things. They may want to open a preselected category or reset the list. They may want to scroll an opened row into view. A common need is to keep one section open, the usual accordion pattern for a category menu. There is also a cost side. Every expanded row calls loadChildCategories in getView on each bind, so a list with several open sections does that work for each of them on every redraw. Letting the host limit it to one open section keeps that bounded.

I want the flip itself to move out of the click listener into the adapter, as one private routine that takes a position and the wanted state. The toggle button then becomes one more client of that routine, next to the new public methods: expand, collapse, toggle, isExpanded and collapseAll, all by position. A private setExpanded does the work. It reads the category at the position and returns at once if the flag already has the wanted value. In single-expand mode, when it opens a category, it first collapses every other expanded one. Then it sets the flag, informs the listener and calls notifyDataSetChanged exactly once.

Collapsing the others goes into a second helper, collapseOthers(keepPosition). It walks the list with getCount, which probably reports the size of items as BaseListAdapter defines it, and skips keepPosition. It clears every other set flag, tells the listener about each one and returns whether anything changed. It does not redraw, so setExpanded can do the collapses and the expansion in one pass with one notifyDataSetChanged. collapseAll is simply collapseOthers(-1), followed by a redraw only if something changed. Turning single-expand mode on reuses the same helper. It finds the first expanded category and collapses the rest. That way the mode holds from the moment it is switched on, not only after the next tap.

For notifications I define a small listener interface inside the adapter with two methods, one called on expansion and one on collapse, each given the Category and its position. I considered one callback with a boolean, but two methods read better at the call site and match how the host would react differently: scroll on open, nothing on close. The listener fires for every change, whether a tap, a public call or collapses caused by single-expand mode, so the host never has to guess which path moved a row. In single-expand mode the collapse callbacks come before the expand callback of the same action. That is the order the flags change in.

I also considered keeping expansion state in a separate set of positions inside the adapter instead of on the beans. The existing design deliberately stores it in Category.isExpandable, and getView, the arrow and the child loading all read that field. The beans may be read elsewhere as well. Moving the state would change what callers see on their own objects, so the flag stays the single source of truth and the new methods only write to it.

The toggle listener keeps its instanceof check and still relies on category.index. getView keeps that field in sync with the position before it sets the tag, so the handler now just calls toggle(category.index). The explicit items.set back into the list goes away. items.get(position) returns the same object that was flipped, so writing it back only ever stored the same reference again. Two comments describe that write-back: the header of the class and the example in getView about an entity that moves from position 5 to 2. Both have to say instead that the index tells the toggle which position to flip.

Defaults must not move. singleExpand starts false and the expand listener starts null, so HomeCategoryActivity and FindCategoryFragment behave exactly as before. They only construct the adapter and call setItemClickListener. A tap flips one row and redraws, with no other row touched, as today. The itemClickListener field, its setter and the way it is attached at inflation stay untouched. This work is about the parent rows, not the nested lists.

Take an example. Items A, B and C sit at positions 0, 1 and 2, with A and C expanded and B collapsed. With the current lines, a tap on B's toggle flips B and redraws, and all three sections are open. Under the new lines with the mode off, the same tap gives the same three open sections, plus one onCategoryExpanded(B, 1) if a listener is set. Now call setSingleExpand(true) first. The first expanded category is A at 0, so C is collapsed, the listener hears onCategoryCollapsed(C, 2) and the list redraws. A tap on B then collapses A with onCategoryCollapsed(A, 0), expands B with onCategoryExpanded(B, 1) and redraws once, leaving only B open.

Second example: collapseAll on a list where nothing is expanded. collapseOthers(-1) finds no set flag and returns false. No callback fires and notifyDataSetChanged is not called, so a host can call it freely without causing a useless redraw. Likewise, expand on a category that is already open returns early. In single-expand mode it does not collapse the others either. That matters, because otherwise expanding the only open row would still trigger a pass over the list.

Edge cases. The public methods go through items.get, so a position out of range throws, as any list access would. I state that positions must be valid rather than silently ignoring them. A host passing a bad position has a bug it should see. Items replaced later through setItems are not normalised: if the host hands in several beans already marked expanded while single-expand mode is on, they stay open until the next expansion or the next setSingleExpand(true). I document that turning the mode on is what brings the list into line. Overriding setItems would mean guessing at the base class signature. Callbacks run before notifyDataSetChanged, so a listener that reads the reported category's flag sees its new state, but the views still show the old one.

A test should pin down several behaviours. First, a tap and toggle(position) produce the same flag change and the same single callback. Second, with the mode on, expanding one position leaves exactly one flag set and reports each collapsed position. Third, setSingleExpand(true) keeps the lowest expanded position. Fourth, collapseAll and a repeated expand of an open row fire no callbacks. Finally, with the defaults, several rows can be open at once just as before.

What stays as it is: the arrow choice, the loading of children for expanded rows, the per-bind tag and visibility setting, and the ChildCategoryAdapter. They all keep reading isExpandable, which is why moving the write side into the adapter is enough to give callers full control without touching the drawing code.

@@ -4,7 +4,9 @@
  * row's toggle flips the category's isExpandable flag and redraws the list. On the redraw, an
  * expanded row loads its children from the app's data store into that row's own
  * ChildCategoryAdapter. Each Category stores its list position in index, which getView keeps
- * current so the toggle handler can write the flipped entity back to the right slot.
+ * current so the toggle handler knows which position it flips. Callers can also expand, collapse
+ * or toggle a position themselves, collapse every row at once, switch to a single-expand mode in
+ * which opening one category closes the others, and listen for every expansion change.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -35,8 +37,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives every expansion change, whether it comes from a tap on a row's toggle or from
+     * expand, collapse, toggle, collapseAll or setSingleExpand. In single-expand mode the collapses
+     * caused by an expansion are reported before the expansion itself.
+     */
+    public interface OnCategoryExpandListener {
+        void onCategoryExpanded(Category category, int position);
+
+        void onCategoryCollapsed(Category category, int position);
+    }
+
+    private OnCategoryExpandListener expandListener;
+    public void setOnCategoryExpandListener(OnCategoryExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /** Off by default, so any number of categories can be expanded at once. */
+    private boolean singleExpand;
+
+    /**
+     * Turns single-expand mode on or off. While it is on, expanding a category collapses every
+     * other expanded one. Turning it on keeps only the first expanded category open and redraws the
+     * list if that closed any other. Items handed in later are not changed until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isExpandable) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded != -1 && collapseOthers(firstExpanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public CategoryAdapter(Context context) {
         super(context);
+    }
+
+    /** Returns whether the category at position, which must be a valid position, is expanded. */
+    public boolean isExpanded(int position) {
+        return items.get(position).isExpandable;
+    }
+
+    /** Expands the category at position. In single-expand mode every other one is collapsed. */
+    public void expand(int position) {
+        setExpanded(position, true);
+    }
+
+    /** Collapses the category at position. */
+    public void collapse(int position) {
+        setExpanded(position, false);
+    }
+
+    /** Flips the category at position, as a tap on its toggle does. */
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Collapses every expanded category and redraws the list if any of them changed. */
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class CategoryHolder {
@@ -79,11 +153,10 @@
                     // ignores taps.
                     if (v.getTag() instanceof Category) {
                         Category category  = (Category)v.getTag();
-                        category.isExpandable = !category.isExpandable;
                         // category.index must equal the item's current position. getView brings it
-                        // in sync before the tag is set.
-                        items.set(category.index, category);
-                        notifyDataSetChanged();
+                        // in sync before the tag is set. toggle applies single-expand mode, informs
+                        // the expand listener and redraws the list.
+                        toggle(category.index);
                     }
                 }
             });
@@ -106,7 +179,7 @@
             holder.childAdapter.setItems(App.getInstance().getDataStore().loadChildCategories(entity.catid));
         }
         // Example: an entity first drawn at position 5 that is now drawn at position 2 gets index
-        // 2 here. A later tap on its toggle then writes it back to slot 2.
+        // 2 here. A later tap on its toggle then flips position 2.
         if (entity.index!=position) {
             entity.index=position;
             items.set(entity.index, entity);
@@ -125,6 +198,54 @@
     }
 
     /**
+     * Sets the flag of the category at position and redraws the list once. In single-expand mode,
+     * expanding it first collapses every other expanded category. Does nothing when the category
+     * is already in the requested state.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        Category category = items.get(position);
+        if (category.isExpandable == expanded) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        category.isExpandable = expanded;
+        if (expandListener != null) {
+            if (expanded) {
+                expandListener.onCategoryExpanded(category, position);
+            } else {
+                expandListener.onCategoryCollapsed(category, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded category except the one at keepPosition, which may be -1 to keep
+     * none. Informs the expand listener of each collapse but does not redraw.
+     *
+     * @return true if any category changed
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Category category = items.get(i);
+            if (category.isExpandable) {
+                category.isExpandable = false;
+                changed = true;
+                if (expandListener != null) {
+                    expandListener.onCategoryCollapsed(category, i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adapter for the nested list, with one row per child Category. Each row shows the trimmed
      * catdec, or empty text when catdec is null or empty.
      */
